Stored status-change rows carry a date and are looked up by it, but once a row becomes a CarStatusChangeBean that date is gone. A screen or export holding a list of intervals cannot tell which day each belongs to unless it carries the day separately.

The bean should keep the date from both the database row and the JSON, let callers read and change it, and let them ask whether one is known. A source without a date, including a JSON null, must count as having none and must not fail. Everything the bean gives today stays the same.

The constructor that takes a Cursor starts with CarID, goes on to BeginTime and the rest, and never touches the date. The init method has the same gap on the JSON side. The private fields tell the same story: start state, begin and end values, car id and distance, but no place for a day. So whichever way the bean is built, the date is dropped at the moment of reading.

That matters because the date is part of how these records are kept. The database code creates a column named by DATE_KEY in the table, writes a date string next to the bean's own values, and selects rows by car id and date together. The caller therefore knows the day at query time, but the objects that come out of the query do not. As soon as beans from two days end up in one list, they can only be told apart if the begin time happens to contain the day, and nothing in this class promises that.

I want the bean to carry the date as a plain string, the way it already carries its times. Parsing it into a date type is tempting, but the class never states a format for any of its time text, and the stored column is a varchar compared for equality. Parsing would mean guessing a pattern and deciding what to do with text that does not fit it. Keeping the text unchanged also means that a value read from a row can go straight back into the same kind of lookup. Deriving the day from BeginTime fails for the same reason, and it could disagree with the date the row is actually filed under.

The Cursor path needs some care. The existing comment says that getColumnIndex returns -1 for a missing column and that the read then fails, so the six present columns are mandatory. The one query I know of that feeds this constructor selects every column, so the date will be there. Still, making a seventh column mandatory would turn a narrower query that works today into a failure. I look up the index first and only read when it is zero or greater, and otherwise store an empty string. The comment has to say that the six columns stay required and the date does not.

On the JSON side, the convention is that a missing string becomes an empty string, and I follow it. There is one trap: on Android, optString returns the four-letter text "null" when the key is present with a JSON null. For a date that would look like a real value. I therefore check isNull first, which is true both for an absent key and for an explicit null, and only call optString otherwise. I leave the other string fields as they are, since changing their results is a separate matter and callers may already see them.

There are then three ways to have no date: null on a bean made with the empty constructor or from a row whose column holds NULL, the empty string from a source that lacks it, and whatever a caller sets. Asking every caller to test for both null and empty would be easy to get wrong, so I add hasDate beside getDate. It is true only for a non-null string with at least one character. It does not judge whether the text is a sensible day, and its comment says so.

Take a row with CarID 7 and Date "2016-05-03". Under the present lines the bean answers 7 for the car id and has nothing to say about the day. With the new lines getDate returns "2016-05-03" and hasDate returns true. If the same row comes from a query without the Date column, the index is -1, getDate returns "" and hasDate returns false, with the other reads going ahead as before.

For JSON, take an object with CarID 7 and Date set to null. Today init reads the 7 and ignores the date. A bare optString would have stored "null" and made hasDate true, which is wrong. With the isNull check the stored value is "" and hasDate is false. An object with no Date key at all ends up in the same state.

A setter completes the set, because a server reply may well leave the date out while the code that asked for it knows the day. Existing callers are unaffected: the current getters and setters keep their names and results, and the database code passes its date separately, so nothing forces it to change. The header comment lists what the bean holds, so it has to mention the date too. BaseBean probably declares no accessor with these names, which is worth checking when compiling.

Tests should pin down both build paths with a date present, a Cursor lacking the column, a Cursor whose column holds NULL, and JSON with the key absent and with it null. They should also check a fresh bean before and after setDate, and that a Cursor missing one of the six required columns still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one status-change interval of a vehicle: car id, begin and end time and location, and
- * distance. It can be built either from a database Cursor row or from JSON through init, and both
- * paths use the same key constants as column names and JSON keys. StartState is filled by neither
- * path and changes only through setStartState.
+ * Holds one status-change interval of a vehicle: car id, begin and end time and location,
+ * distance, and the date it is filed under. It can be built either from a database Cursor row or
+ * from JSON through init, and both paths use the same key constants as column names and JSON keys.
+ * The date may be absent from either source; hasDate tells whether one is known. StartState is
+ * filled by neither path and changes only through setStartState.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -29,6 +30,11 @@
     private String BeginLocation;
     private String BeginTime;
     private int CarID;
+    /**
+     * The day this interval is filed under, kept as the text that was read or set and never
+     * parsed.
+     */
+    private String Date;
     private double Distance;
     private String EndLocation;
     private String EndTime;
@@ -40,11 +46,14 @@
     /**
      * Reads the current row of cursor, which must already be positioned on a row. getColumnIndex
      * returns -1 for a missing column and the read with that index then fails, so the query must
-     * select all six columns.
+     * select the six columns for car id, begin and end time and location, and distance. Only the
+     * Date column is optional: a query that leaves it out gives an empty date.
      */
     public CarStatusChangeBean(Cursor cursor)
     {
         CarID = cursor.getInt(cursor.getColumnIndex(CAR_ID_KEY));
+        int dateIndex = cursor.getColumnIndex(DATE_KEY);
+        Date = dateIndex >= 0 ? cursor.getString(dateIndex) : "";
         BeginTime = cursor.getString(cursor.getColumnIndex(BEGIN_TIME_KEY));
         BeginLocation = cursor.getString(cursor.getColumnIndex(BEGIN_LOCATION_KEY));
         EndTime = cursor.getString(cursor.getColumnIndex(END_TIME_KEY));
@@ -65,6 +74,24 @@
     public int getCarID()
     {
         return CarID;
+    }
+
+    /**
+     * Returns the date as stored, in whatever format the source used. It is null or empty when no
+     * date is known, which hasDate checks in one call.
+     */
+    public String getDate()
+    {
+        return Date;
+    }
+
+    /**
+     * Tells whether this interval has a date. It only checks that there is some text, not that the
+     * text is a valid day.
+     */
+    public boolean hasDate()
+    {
+        return Date != null && Date.length() > 0;
     }
 
     public double getDistance()
@@ -90,12 +117,14 @@
     /**
      * The opt calls never throw: a missing CarID gives 0, a missing Distance gives NaN and missing
      * strings give empty strings. A NaN distance will then propagate through any sum or comparison
-     * a caller does.
+     * a caller does. A JSON null for Date counts as missing, because optString would turn it into
+     * the text "null" and hasDate would then take that for a date.
      */
     @Override
     protected void init(JSONObject jsonObject)
     {
         CarID = jsonObject.optInt(CAR_ID_KEY);
+        Date = jsonObject.isNull(DATE_KEY) ? "" : jsonObject.optString(DATE_KEY);
         BeginTime = jsonObject.optString(BEGIN_TIME_KEY);
         BeginLocation = jsonObject.optString(BEGIN_LOCATION_KEY);
         EndTime = jsonObject.optString(END_TIME_KEY);
@@ -118,6 +147,15 @@
         CarID = carID;
     }
 
+    /**
+     * Sets the date for an interval whose source did not carry one, or replaces the one it had.
+     * Null or an empty string clears it.
+     */
+    public void setDate(String date)
+    {
+        Date = date;
+    }
+
     public void setDistance(double distance)
     {
         Distance = distance;
